When an account flow test fails, the failure often does not say what was on the screen. An account missing from the dashboard pager ends in a bare null pointer error. A counter with unexpected text ends in a complaint about parsing "none". Waits on the transaction lists and the prefilled receiver never mention the value they last found, and two of the list waits break if the list has no adapter yet. The cards icon and term deposit checks are just as silent. Failures in these places should state what was actually found, without weakening any check.

The tests check the right things, but several of them discard the evidence when a check fails. The clearest case is openAccount. It moves the pager up to ten times while looking for a resumed CardAccountFragment whose title matches, and then it calls page()!!. If the title never turns up, the failure is a NullPointerException that names neither the account wanted nor the accounts present. A renamed account, a missing account and a pager longer than ten moves all look the same.

For openAccount I want the failure to list the titles that went past. The search already reads the title of each resumed page, so the simplest approach is to record each title at that moment. A linked set keeps the titles in pager order and drops repeats, because the loop goes on calling page() after the pager has stopped moving. I record inside page() rather than in the loop, because the final lookup then contributes the page reached by the last move as well.

Suppose a test asks for "Devizni račun" and the pager holds only "A" and "B". Under the present lines the result is a null pointer error at the tap. Under the new lines the AssertionError says that there is no page titled "Devizni račun" among the pager's 2 pages, and that the titles seen are [A, B]. The page count matters too: a count well above the number of titles seen suggests that the loop gave up before the end. When the account is found, the same page is tapped as before.

The waits have a related gap. The condition is a yes-or-no lambda, so whatever waitFor reports, the condition gives it no value to pass on. A card account with three transactions instead of two keeps the condition false until the wait gives up, exactly as an account whose list never loads does. Those two failures call for quite different investigations, so the last value read should appear in the message.

Two of the list waits also contain an unconditional cast, rows.adapter as TransactionAdapter. If the adapter is still null when the condition first runs, the cast throws instead of returning false, so the wait ends before it has waited at all. The card account test already avoids this with a safe cast, and its comment explains that the adapter is set once loading finishes. I want one way of reading the count, childItems, which gives null until a TransactionAdapter is present, and I want all three waits on a count to use it.

One alternative is to wait for any value and then assert the exact one. That would give a readable comparison, but it changes what the tests tolerate: a list that passes through an intermediate count would fail where it passes today. I prefer to keep every accepted value as it is and leave the polling to waitFor. The new waitForValue takes a way to read the value and a way to accept it, remembers the last reading, and rethrows a failure with that reading in the message.

I do not know for certain which type waitFor throws when it gives up; it is probably an assertion error, but that has to be checked in the base class. Catching Throwable covers either case, and passing the caught failure on as the cause keeps its message and stack trace. If the reading itself throws, that exception is also kept as the cause, so a genuine crash is not hidden behind the wait.

With the card account example, a count stuck at 3 is reported as the card's transactions with a last reading of 3, whereas a list that never gets its adapter is reported with null. The loan test gains the same benefit: if the receiver field is filled with the wrong number, the message contains that number, and if the field stays empty, the reading is blank. The comparison with the expected receiver is unchanged.

The page counter has a subtler problem. The present code takes whatever follows "1 / " and falls back to "none", which toInt then rejects. For a counter that reads "Page 1", the test fails with a NumberFormatException about "none", a word that was never on the screen. Worse, substringAfter does not require the text to start with the prefix. A counter that reads "11 / 12" yields 12 and gets through, although it does not describe the first page.

Matching the whole text against "1 / " followed by digits solves both problems. "Page 1" now fails with a message that quotes "Page 1", and "11 / 12" fails in the same way instead of being accepted. A proper "1 / 7" still gives 7, and the later comparison with "2 / 7" is unaffected. This makes the check slightly stricter, in line with what the comment beside it already says about the first page. The lower bound of 5 stays, with the total in its message.

Three plain assertions need only a message. The cards icon check is an assertTrue without text, so landing on the wrong screen gives an empty AssertionError; naming the fragment that is shown answers the obvious question. In the term deposit test, a renamed label makes the lookup return null, so the failure says only that 12 was expected and null was found. The map of labels and values is already at hand, and including it shows whether the row is missing or merely called something else.

I leave the cast to AccountDetailsFragment at the end of openAccount alone. A failed cast there already names the class it found and the class it wanted, and the comment beside it presents that as deliberate. No production code has to change, and no separate test is needed for the helpers, since the existing flows exercise their successful path. Before relying on the messages, it is worth trying a misspelled account title and a wrong expected count locally, to confirm that both read well.

@@ -39,22 +39,45 @@
 @Config(application = RBBank::class)
 class AccountFlowTest : AppFlowTest() {
 
+    /** How many transactions the list holds, or null until it has a TransactionAdapter. */
+    private fun childItems(rows: RecyclerView): Int? = (rows.adapter as? TransactionAdapter)?.getChildItemsCount()
+
+    /**
+     * Awaits a value that the screen fills in later. The waiting itself is left to waitFor; if that
+     * fails, the test reports the value read last, which tells a wrong value from one that never
+     * came. The first failure is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = null
+        try {
+            waitFor(what) { accept(read().also { last = it }) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; the value read last is: $last", failure)
+        }
+    }
+
     /** Swipes the dashboard's account pager to the account and taps its page. */
     private fun openAccount(postLogin: PostLoginActivity, home: View, title: String): View {
         val pager = home.findViewById<ViewPager2>(R.id.viewPager)
+        // Every title that comes to the front, in pager order, for the message when none matches.
+        val seen = linkedSetOf<String>()
+        fun titleOf(page: CardAccountFragment) = page.requireView().findViewById<TextView>(R.id.txtAccountTitle).text.toString()
         // Searches the fragment manager again on every call, because the pager attaches pages only
         // as it moves; requiring isResumed picks the page now in front over other attached
         // CardAccountFragments.
-        fun page() = postLogin.supportFragmentManager.fragments.filterIsInstance<CardAccountFragment>().firstOrNull {
-            it.isResumed && it.requireView().findViewById<TextView>(R.id.txtAccountTitle).text.toString() == title
-        }
+        fun page() = postLogin.supportFragmentManager.fragments.filterIsInstance<CardAccountFragment>()
+            .filter { it.isResumed }
+            .onEach { seen += titleOf(it) }
+            .firstOrNull { titleOf(it) == title }
         repeat(10) {
             if (page() == null) pager.setCurrentItem(pager.currentItem + 1, false)
             idle()
         }
+        val account = page()
+            ?: throw AssertionError("No page titled \"$title\" among the pager's ${pager.adapter?.itemCount} pages; titles seen: $seen")
         // Tapping the page's root view opens the account details; idle lets that fragment
         // transaction finish before shownTab is read.
-        page()!!.requireView().performClick()
+        account.requireView().performClick()
         idle()
         // The cast throws ClassCastException if the tap led to any other screen, which fails the
         // test at the point of navigation.
@@ -99,9 +122,9 @@
         details.findViewById<View>(R.id.llTransactions).performClick()
         idle()
         val rows = (shownTab(postLogin) as TransactionListFragment).requireView().findViewById<RecyclerView>(R.id.rvContainer)
-        // The adapter is set once loading finishes; as? gives null until then, so the condition
-        // reads false instead of throwing, and it passes only at exactly two child items.
-        waitFor("the card's transactions") { (rows.adapter as? TransactionAdapter)?.getChildItemsCount() == 2 }
+        // The adapter is set once loading finishes; childItems gives null until then, so the
+        // condition reads false instead of throwing, and it passes only at exactly two child items.
+        waitForValue("the card's transactions", { childItems(rows) }) { it == 2 }
         // Transaction rows are nested: each outer row holds its own RecyclerView, and the test
         // reads inner position 1 of the first outer row.
         assertEquals("BH Telecom", rows.row(0).findViewById<RecyclerView>(R.id.rvContainer).row(1).findViewById<TextView>(R.id.txtTitle).text.toString())
@@ -111,7 +134,8 @@
         idle()
         details.findViewById<View>(R.id.imgCards).performClick()
         idle()
-        assertTrue(shownTab(postLogin) is CardManagerFragment)
+        val cards = shownTab(postLogin)
+        assertTrue("The cards icon led to $cards", cards is CardManagerFragment)
     }
 
     @Test
@@ -123,8 +147,10 @@
         val shown = (0 until rows.adapter!!.itemCount).associate {
             rows.row(it).findViewById<TextView>(R.id.tvDetailName).text.toString() to rows.row(it).findViewById<TextView>(R.id.tvDetailValue).text.toString()
         }
-        assertEquals("12", shown[app.getString(R.string.deposit_period)])
-        assertEquals("2.5%", shown[app.getString(R.string.interest_rate)])
+        // A label that is not on the screen gives null here, so the messages name all the rows
+        // that are.
+        assertEquals("The deposit period among $shown", "12", shown[app.getString(R.string.deposit_period)])
+        assertEquals("The interest rate among $shown", "2.5%", shown[app.getString(R.string.interest_rate)])
     }
 
     @Test
@@ -135,7 +161,8 @@
         val payment = (shownTab(postLogin) as NewPaymentFragment).requireView()
         // The receiver field is filled after the fragment opens, so it is polled rather than read
         // once.
-        waitFor("the prefilled payment") { payment.findViewById<EditText>(R.id.etReceiver).text.toString() == "1610000055522229" }
+        val receiver = payment.findViewById<EditText>(R.id.etReceiver)
+        waitForValue("the prefilled payment", { receiver.text.toString() }) { it == "1610000055522229" }
     }
 
     @Test
@@ -146,7 +173,7 @@
         idle()
         val list = (shownTab(postLogin) as TransactionListFragment).requireView()
         val rows = list.findViewById<RecyclerView>(R.id.rvContainer)
-        waitFor("the transactions") { (rows.adapter as TransactionAdapter).getChildItemsCount() > 0 }
+        waitForValue("the transactions", { childItems(rows) }) { it != null && it > 0 }
         list.findViewById<View>(R.id.imgFilter).performClick()
         idle()
         val filter = (shownTab(postLogin) as FilterFragment).requireView()
@@ -179,15 +206,18 @@
         home.findViewById<View>(R.id.lastThreeTransactionContainer).performClick()
         idle()
         val rows = (shownTab(postLogin) as TransactionListFragment).requireView().findViewById<RecyclerView>(R.id.rvContainer)
-        waitFor("the transactions") { (rows.adapter as TransactionAdapter).getChildItemsCount() >= 5 }
+        waitForValue("the transactions", { childItems(rows) }) { it != null && it >= 5 }
         rows.row(0).findViewById<RecyclerView>(R.id.rvContainer).row(1).performClick()
         idle()
         val details = (shownTab(postLogin) as TransactionDetailsListFragment).requireView()
         val counter = details.findViewById<TextView>(R.id.tvPageCounter)
-        // The counter reads "1 / N" on the first page; if that prefix is missing, substringAfter
-        // returns "none", toInt throws and the test fails there.
-        val total = counter.text.toString().substringAfter("1 / ", "none").toInt() // the account's transactions (payments add to them)
-        assertTrue(total >= 5)
+        // The whole counter must read "1 / N" on the first page; any other text, "11 / 12"
+        // included, fails the test there and is quoted in the message. N is the number of the
+        // account's transactions (payments add to them).
+        val firstPage = counter.text.toString()
+        val total = Regex("1 / (\\d+)").matchEntire(firstPage)?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("The first page's counter reads \"$firstPage\", not \"1 / N\"")
+        assertTrue("The counter's total is $total, not at least 5", total >= 5)
         // Moving the pager directly to index 1 should change the counter to "2 / N" with the same
         // total.
         details.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
